Stop latitude, longitude, the four corner points and the stop radius can only be set on the location request as text, so every caller has to turn its numbers into strings on its own. That invites inconsistent output: the usual Java conversion turns a small value such as 0.0001 into "1.0E-4" and a whole number into "113.0". The request should also accept these values as numbers and write them as plain decimal text. NaN or infinity should be rejected at that point. The JSON sent to the server must stay exactly as it is today.

The class is a plain bean that Gson serialises field by field. Its position fields (`latitude`, `longitude`), the corners `x1` to `y4` and `stopRadius` are all declared as `String`. The header comment says so directly: a caller turns numbers into strings before setting them. Every setter for these fields takes a `String` and stores it unchanged. The class itself never decides how a number is written.

That leaves formatting to each caller. Positions come from the device as doubles and radii from stop records as integers, so the most likely conversion at each call site is `String.valueOf` or string concatenation. For doubles, Java's default conversion switches to scientific notation for magnitudes below 10^-3. A coordinate of 0.0001 becomes "1.0E-4", and a whole-number coordinate such as 113.0 becomes "113.0". These strings are what end up in the JSON. A server that parses coordinates as decimal text may well choke on the exponent form. Nothing in this class stops a NaN from a failed fix from being sent as "NaN" either.

What I want is a way to hand the bean numbers directly. The bean then owns the text form, and every caller gets the same plain decimal output. The fields must stay `String`. Gson writes fields, not getters, so switching a field to `double` would turn a JSON string into a JSON number. It would also make an unset coordinate serialise as 0.0 instead of being omitted. That breaks the body the server reads today, and probably the local store too, since the service copies `getLatitude()` and `getLongitude()` into content values as strings.

The simplest approach that respects this is an overload next to each existing string setter. There would be `setLatitude(double)` and `setLongitude(double)`, a `double` overload for each of `setX1` through `setY4`, and `setStopRadius(int)`. The string setters stay, so every current caller compiles and behaves exactly as before. That includes the stop screen, which passes strings for name, radius, position and corners, and the web service client, which sets id, code, direction, time and version.

I use primitive parameters on purpose, not `Double` and `Integer`. With a boxed overload, a call like `setLatitude(null)` would become ambiguous between `String` and `Double` and stop compiling. With a primitive, the null literal still binds only to the `String` version. An `Integer` argument, such as a radius taken straight from a stop record, is not a `String`, so resolution moves to the unboxing phase and picks `setStopRadius(int)`. If that `Integer` is null, unboxing throws a NullPointerException. A caller with a possibly missing radius should keep checking it or use the string setter with null. I think that trade is right. A missing radius is better left out of the JSON, which the null field already does, than quietly sent as some number.

All the double overloads share the formatting in one private static helper. The alternative that the class itself points to is `String.valueOf(double)`, but that is exactly the conversion that produces the exponent form. Instead the helper takes `BigDecimal.valueOf(value)`, which starts from the shortest decimal that round-trips the double. It then applies `stripTrailingZeros()` and `toPlainString()`. The result never has an exponent and carries no padding zeros beyond what the value needs. `java.math.BigDecimal` is in the standard library and needs only one new import.

Take the same examples through the new path. 22.19874 gives "22.19874", the same as before. 113.5 gives "113.5". 0.0001 now gives "0.0001" instead of "1.0E-4". 113.0 now gives "113" instead of "113.0". Negative zero has no sign in `BigDecimal`, so it comes out as "0". A large value like 1.0E7 comes out as "10000000", not "1.0E7". The radius needs none of this: `String.valueOf(int)` never produces an exponent, so 150 simply becomes "150".

NaN and the infinities cannot be turned into a `BigDecimal` at all; `BigDecimal.valueOf` would throw a `NumberFormatException`, whose message says nothing about coordinates. The helper checks `Double.isNaN` and `Double.isInfinite` first and throws an `IllegalArgumentException` naming the offending value. A NaN reaching a location request is a bug upstream, and failing at the setter puts the error next to its cause rather than in a server response. This rule applies only to the new numeric overloads. The string setters keep accepting whatever text they are given, just as today.

The header comment currently says a caller turns numbers into strings before setting them. That stops being true once the overloads exist, so I rewrite it. The new wording says these values are still held and sent as text, can be set from strings as before or from numbers, and that numbers are written in plain decimal notation. The note on `stopRadius` remains accurate: the field is still a `String`, while the other classes hold an `Integer`. The new int setter simply makes bridging the two easier, so that comment needs no change.

I put each overload directly after its string counterpart for latitude, longitude and the radius, so the two forms read together. The eight corner overloads form one block after `setY4`, with a single comment. Scattering eight near-identical pairs would make the run of setters harder to scan, and the block keeps the corner order x1, y1 through x4, y4 that the field comment describes. The helper goes at the end of the class as a private static method, so it adds nothing to the bean's public surface and Gson, which reads fields, ignores it.

There are no getters for the corners or the radius today, and I am not adding any. The feature is about how numbers get into the request, not about reading them back. The service's local storage also reads only id, code, direction, time, position and version, so nothing there depends on the corners.

A test should pin down the text produced for representative values: a normal coordinate like 22.19874, a whole number like 113.0 giving "113", a tiny value like 0.0001 giving "0.0001" with no exponent, and negative zero giving "0". It should check that NaN, positive infinity and negative infinity each raise an `IllegalArgumentException` from `setLatitude(double)` and from at least one corner overload. For the radius, `setStopRadius(150)` should make the serialised JSON carry `"stopRadius":"150"` as a string. A round-trip through Gson should show every numerically set field still appearing as a JSON string. Finally, `setLatitude(null)` should still compile and leave the field out of the output, which confirms the primitive parameters did not make the null call ambiguous.

@@ -2,11 +2,13 @@
  * Carries one position report or stop definition as a plain bean, and Gson turns its fields
  * straight into JSON. Gson reads fields rather than getters, so the fields without a getter are
  * still sent. When the object is written through JsonHelper, time takes the yyyy-MM-dd HH:mm:ss
- * layout. Coordinates, corners and the radius are held as text, so a caller turns numbers into
- * strings before setting them.
+ * layout. Coordinates, corners and the radius are held and sent as text. A caller may set them
+ * from strings as before, or from numbers through the numeric setters, which write the value in
+ * plain decimal notation without an exponent and reject NaN and infinite values.
  */
 package one.widebox.umbus.dtos;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
@@ -67,6 +69,13 @@
         this.stopRadius = stopRadius;
     }
 
+    /**
+     * Sets the radius from a whole number; it is still stored and sent as text.
+     */
+    public void setStopRadius(int stopRadius) {
+        this.stopRadius = String.valueOf(stopRadius);
+    }
+
     public String getLatitude() {
         return latitude;
     }
@@ -75,6 +84,13 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Sets the latitude from a number, written in plain decimal notation.
+     */
+    public void setLatitude(double latitude) {
+        this.latitude = toPlainText(latitude);
+    }
+
     public String getLongitude() {
         return longitude;
     }
@@ -83,6 +99,13 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Sets the longitude from a number, written in plain decimal notation.
+     */
+    public void setLongitude(double longitude) {
+        this.longitude = toPlainText(longitude);
+    }
+
     public void setX1(String x1) {
         this.x1 = x1;
     }
@@ -115,6 +138,41 @@
         this.y4 = y4;
     }
 
+    /**
+     * Corner setters taking numbers, written in plain decimal notation like the coordinates.
+     */
+    public void setX1(double x1) {
+        this.x1 = toPlainText(x1);
+    }
+
+    public void setY1(double y1) {
+        this.y1 = toPlainText(y1);
+    }
+
+    public void setX2(double x2) {
+        this.x2 = toPlainText(x2);
+    }
+
+    public void setY2(double y2) {
+        this.y2 = toPlainText(y2);
+    }
+
+    public void setX3(double x3) {
+        this.x3 = toPlainText(x3);
+    }
+
+    public void setY3(double y3) {
+        this.y3 = toPlainText(y3);
+    }
+
+    public void setX4(double x4) {
+        this.x4 = toPlainText(x4);
+    }
+
+    public void setY4(double y4) {
+        this.y4 = toPlainText(y4);
+    }
+
     public String getInOrOutOrLocation() {
         return inOrOutOrLocation;
     }
@@ -138,4 +196,14 @@
     public void setTime(Date time) {
         this.time = time;
     }
+
+    /**
+     * Writes a coordinate as plain decimal text, never in exponent form, without padding zeros.
+     */
+    private static String toPlainText(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Coordinate must be a finite number: " + value);
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
 }
